Drawing a folder card in the library grid repeats itself too much. Each of the four cover slots has its own copy of the same loading code, a single book's cover has a fifth copy, and the selected-count label is set up separately in the full bind and in two partial refreshes. Changing a placeholder or the count rule means finding every copy, and a missed one makes cards disagree. Each of these rules should exist once. Cards must look exactly as they do now, payload numbers must keep their meaning, and callers should need no changes.

The folder half of convert does three jobs in one long stretch. It sets the texts and overlays of the card, hides all four cover slots, and then walks shelfItem.children with a when on the index to show and fill the slots again. The four branches of that when differ only in the view id, from item_shelf_folder_cover1 to item_shelf_folder_cover4. Everything else in them is the same request, built from the same placeholder, the same default cover and the same a0 call.

The book half builds that request a fifth time for item_shelf_cover. The only real differences are that it takes the URL from item.cover and keeps the target view in a local coverView. If somebody replaces place_holder_cover in four of the five places, one slot or one card type shows a different image while loading, and nothing in the code signals the mistake.

The selected-count label has the same problem on a smaller scale. The pair of calls on tv_folder_select_count appears in the full bind, under payload 1 and under payload 4. All three show the label when selectedCount is not 0 and write the number as text. A change such as capping the displayed number would have to be made three times, or a folder would show one value after a full bind and another after a partial refresh.

I want each rule to live in one private function: one that loads a cover into a given view, one that fills the folder slots, and one that draws the count. The full bind and the payload branches then call these functions. I keep them private because they are drawing details. LibraryFragment creates the adapter with a plain LibrarySelectAdapter() call, so the constructor stays as it is.

For the slots, I put the four view ids into an array in child order and loop over the array instead of over the children. The slot is the better thing to iterate, because every slot needs a decision on each bind: either it has a child and is shown, or it has none and is hidden. Looping over the children only reaches the slots that have one, which is why the present code needs the separate pass that hides all four first.

I could keep the loop over children and just look the id up by index. That would remove the when, but it would still need the hiding pass beforehand and a bounds check for the fifth child onwards. Looping over the slots makes both unnecessary, and the array length becomes the only statement of how many covers a folder shows.

Take a recycled view that last showed a folder with four children and is now bound to a folder with two. Today all four slots are set invisible, then indexes 0 and 1 make cover1 and cover2 visible and start their loads, while cover3 and cover4 stay hidden. With the slot loop, slots 0 and 1 find a child, become visible and load, and slots 2 and 3 find null and are set invisible. The result on screen is the same.

Now take a folder with six children. The present loop visits all six, and indexes 4 and 5 match no branch, so the last two are ignored. The new loop asks only for positions 0 to 3 and never looks at the rest. An empty folder gives null for every slot, so all four are hidden, which is also what the present hiding pass leaves behind when the loop has nothing to do.

To fetch the child for a slot I use elementAtOrNull from the standard library. It returns null past the end instead of throwing, which is exactly the condition that should hide the slot. It also works on any Iterable, so it asks no more of children than the present forEachIndexed does. I store the result in a local val, so the null check smart-casts it before the load.

The load function takes the whole BookshelfItem rather than a URL. Both current uses start from such an entry: the folder branches read bookShelfItem.book.cover?.url, and the book branch reads the same property through item, which is shelfItem.book. Reading shelfItem.book.cover?.url inside the function therefore gives the same value in both cases, including null when there is no cover. The null still goes into the request as it does now, so the handling of missing covers does not change.

The count function does not check whether the entry is a folder. The full bind calls it only inside the isFolder branch, and the two payload branches already test shelf.bookId == 0 before touching the label. Keeping that test in the payload branches leaves the comment above payload 1 true, namely that the payload does nothing for book entries. For a selectedCount of 3 the label is shown with the text 3, and for 0 it is hidden with the text 0, under both the old and the new code.

The order of calls within the folder branch shifts slightly. Today the count is set before iv_updated_logo_folder, and afterwards it is set after it. These are separate views and neither call reads the other, so the drawn card is the same. A slot that gets a cover is also no longer set invisible and then visible again within one bind. It goes straight to its final state, and visibility is still set before the load starts, as it is today.

The SuppressLint annotation for CheckResult on convert is probably there because of the cover requests, whose return values are ignored. Once the request chain moves out, the annotation belongs on the function that holds it. Leaving it on convert would cover a method that no longer builds a request, and lint would probably complain about the new place. The comment about recycled views has to move as well, because it speaks of slots being hidden before the loop, and that no longer describes what happens.

A test should bind one holder to a folder with four children and then to folders with two, none and six, and check the visibility of each slot after every bind. It should also check that the first child lands in item_shelf_folder_cover1 and the fourth in item_shelf_folder_cover4, because a wrong order in the id array is the easiest mistake to make here. For the count, it should bind a folder with counts of 0 and 3 through the full bind, payload 1 and payload 4, and expect the same label each time. Finally, sending payload 1 to a book entry should leave tv_folder_select_count alone.

@@ -35,7 +35,15 @@
     @JvmField
     var editMode = false
 
-    @SuppressLint("CheckResult")
+    // The cover slots of a folder card in child order; its length is the number of child covers a
+    // folder can show.
+    private val folderCoverIds = intArrayOf(
+            R.id.item_shelf_folder_cover1,
+            R.id.item_shelf_folder_cover2,
+            R.id.item_shelf_folder_cover3,
+            R.id.item_shelf_folder_cover4
+    )
+
     override fun convert(holder: BaseViewHolder, shelfItem: BookshelfItem) {
         val item = shelfItem.book
         // A book id of 0 marks the entry as a folder rather than a book.
@@ -46,51 +54,11 @@
         if (isFolder) {
             holder.setGone(R.id.library_book_root, false)
             holder.setGone(R.id.library_folder_root, true)
-            // All four cover slots are hidden before the loop, so a recycled view does not keep
-            // slots visible from an earlier, larger folder.
             holder.setVisible(R.id.item_shelf_shadow_folder, editMode)
                     .setText(R.id.item_shelf_name_folder, item.folderName)
-                    .setVisible(R.id.item_shelf_folder_cover1, false)
-                    .setVisible(R.id.item_shelf_folder_cover2, false)
-                    .setVisible(R.id.item_shelf_folder_cover3, false)
-                    .setVisible(R.id.item_shelf_folder_cover4, false)
-                    .setGone(R.id.tv_folder_select_count, shelfItem.selectedCount != 0)
-                    .setText(R.id.tv_folder_select_count, shelfItem.selectedCount.toString())
                     .setGone(R.id.iv_updated_logo_folder, updated)
-            // Only the first four children get a cover slot; any later children are skipped by the
-            // when.
-            shelfItem.children.forEachIndexed { index, bookShelfItem ->
-                when (index) {
-                    0 -> {
-                        holder.setVisible(R.id.item_shelf_folder_cover1, true)
-                        Delays.with(mContext).r(bookShelfItem.book.cover?.url)
-                                .b((u_2.c(R.drawable.place_holder_cover) as e_2).m(R.drawable.default_cover))
-                                .a0(g_2.c())
-                                .N(holder.getView<ImageView>(R.id.item_shelf_folder_cover1))
-                    }
-                    1 -> {
-                        holder.setVisible(R.id.item_shelf_folder_cover2, true)
-                        Delays.with(mContext).r(bookShelfItem.book.cover?.url)
-                                .b((u_2.c(R.drawable.place_holder_cover) as e_2).m(R.drawable.default_cover))
-                                .a0(g_2.c())
-                                .N(holder.getView<ImageView>(R.id.item_shelf_folder_cover2))
-                    }
-                    2 -> {
-                        holder.setVisible(R.id.item_shelf_folder_cover3, true)
-                        Delays.with(mContext).r(bookShelfItem.book.cover?.url)
-                                .b((u_2.c(R.drawable.place_holder_cover) as e_2).m(R.drawable.default_cover))
-                                .a0(g_2.c())
-                                .N(holder.getView<ImageView>(R.id.item_shelf_folder_cover3))
-                    }
-                    3 -> {
-                        holder.setVisible(R.id.item_shelf_folder_cover4, true)
-                        Delays.with(mContext).r(bookShelfItem.book.cover?.url)
-                                .b((u_2.c(R.drawable.place_holder_cover) as e_2).m(R.drawable.default_cover))
-                                .a0(g_2.c())
-                                .N(holder.getView<ImageView>(R.id.item_shelf_folder_cover4))
-                    }
-                }
-            }
+            bindSelectCount(holder, shelfItem)
+            bindFolderCovers(holder, shelfItem)
         } else {
             // setGone(id, true) shows the view and false hides it, so this flips the card to the
             // book layout.
@@ -104,12 +72,7 @@
                     .setGone(R.id.iv_download, (item.bookId in downloadIds))
                     .setProgress(R.id.read_progress, if (shelfItem.readChapterTitle.isNullOrEmpty()) 0 else shelfItem.readChapterIndex + 1, item.chapterCount)
 
-            val coverView: ImageView = holder.getView(R.id.item_shelf_cover)
-
-            Delays.with(mContext).r(item.cover?.url)
-                    .b((u_2.c(R.drawable.place_holder_cover) as e_2).m(R.drawable.default_cover))
-                    .a0(g_2.c())
-                    .N(coverView)
+            loadCover(holder, R.id.item_shelf_cover, shelfItem)
 
             val badge = item.badgeText
 
@@ -130,6 +93,42 @@
     }
 
     /**
+     * Fills the cover slots of a folder card from its first children; later children get no slot.
+     * A slot without a child is hidden, so a recycled view does not keep slots visible from an
+     * earlier, larger folder.
+     */
+    private fun bindFolderCovers(holder: BaseViewHolder, folder: BookshelfItem) {
+        folderCoverIds.forEachIndexed { slot, coverId ->
+            val child = folder.children.elementAtOrNull(slot)
+            holder.setVisible(coverId, child != null)
+            if (child != null) {
+                loadCover(holder, coverId, child)
+            }
+        }
+    }
+
+    /**
+     * Loads the cover of one book into the given image view. Book cards and folder slots both use
+     * it, so they share the same placeholder and default cover.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadCover(holder: BaseViewHolder, coverId: Int, shelfItem: BookshelfItem) {
+        Delays.with(mContext).r(shelfItem.book.cover?.url)
+                .b((u_2.c(R.drawable.place_holder_cover) as e_2).m(R.drawable.default_cover))
+                .a0(g_2.c())
+                .N(holder.getView<ImageView>(coverId))
+    }
+
+    /**
+     * Draws the select count of a folder card and hides it when the count is 0. Callers check that
+     * the entry is a folder.
+     */
+    private fun bindSelectCount(holder: BaseViewHolder, folder: BookshelfItem) {
+        holder.setGone(R.id.tv_folder_select_count, folder.selectedCount != 0)
+                .setText(R.id.tv_folder_select_count, folder.selectedCount.toString())
+    }
+
+    /**
      * Handles partial refreshes keyed by Int payloads and ignores any other payload type, so only
      * the affected views are updated and no cover is reloaded.
      */
@@ -147,8 +146,7 @@
                     1 ->    // select count
                     {
                         if (shelf.bookId == 0)
-                            holder.setGone(R.id.tv_folder_select_count, item.selectedCount != 0)
-                                    .setText(R.id.tv_folder_select_count, item.selectedCount.toString())
+                            bindSelectCount(holder, item)
                     }
                     2 -> // folder text only
                     {
@@ -163,8 +161,7 @@
                         holder.setVisible(R.id.item_shelf_shadow_folder, editMode)
                         holder.setChecked(R.id.item_shelf_checkbox, shelf.bookId in selectedIds)
                         if (shelf.bookId == 0)
-                            holder.setGone(R.id.tv_folder_select_count, item.selectedCount != 0)
-                                    .setText(R.id.tv_folder_select_count, item.selectedCount.toString())
+                            bindSelectCount(holder, item)
                     }
                     // Repeats the updated-logo and badge logic from convert so the two stay the
                     // same.
